The earth spell book only looks for Magic Shards in the player's main inventory. A player who keeps shards in the off hand, the usual place for bow ammunition, cannot fire the book at all unless they are in creative mode or the book has the enchantment. That is surprising for an item that draws like a bow. The book should also accept a shard held in the off hand and consume it from there. When the main inventory already holds shards, it should behave exactly as it does today.

When the use is released on the server, the book scans `entity.field_71071_by.field_70462_a` for the first stack whose item matches a fresh `MagicShardItem` stack and records its index in `slotID`. That list is the main inventory only. The off-hand slot lives in a separate list, so a shard held there is never found. `slotID` stays -1, and the third firing condition fails. For a survival player without the enchantment, nothing happens, even though the book uses the bow draw animation and the off hand is where such ammunition normally goes.

The consumption code then looks the stack up again through `func_70301_a(slotID)`. That ties the whole path to an index. I could extend the index scheme to the combined inventory numbering, but that relies on the layout of the main, armour and off-hand lists inside the player inventory. I would rather not bake that into this item. It is simpler to remember the found stack itself. `func_184586_b(Hand.OFF_HAND)` is already how the file reads a held stack, and it returns the live stack in that slot. Shrinking it with `func_190918_g` empties the slot in place. `func_184437_d` is the existing call that removes an emptied stack from the inventory by the stack itself, so it is not limited to the main list. So I replace `slotID` with an `ammo` stack that is null when nothing is found.

Order matters for keeping today's behaviour. Vanilla bows prefer the off hand, but if I did that here, a player with shards in both places would start losing off-hand shards where today the main-inventory stack is used. So the main inventory is scanned first, unchanged, and the off hand is only a fallback when that scan finds nothing. The off-hand check keeps the file's style: a null check and the same item comparison against a new `MagicShardItem` stack.

For example, take a survival player without the enchantment who has no shards in the main inventory and five in the off hand. Today the loop ends with `slotID` at -1 and no projectile is fired. With the change, `ammo` becomes the off-hand stack and the shot is fired. The non-damageable branch then takes one shard, leaving four. If instead the main inventory holds three shards in slot 2 and the off hand holds five, both the old and the new lines take from the slot 2 stack, leaving two there and five in the off hand.

Edge cases mostly fall out of the existing branches. In creative mode with `field_75098_d` set, nothing is consumed whether the shard is in the main inventory or the off hand. A shot allowed only by the enchantment still consumes nothing when no shard exists anywhere, because `ammo` stays null and the `else if` is skipped. If the book itself is held in the off hand, `func_184586_b(Hand.OFF_HAND)` returns the book, whose item does not match, so no false ammunition appears. When the off-hand stack drops to one and is used up, `func_190926_b` reports empty and `func_184437_d` clears it. The damageable branch works on the same reference, so it applies to an off-hand shard too.

Comments have to follow. The comment describing `slotID` becomes one describing `ammo`. A new comment explains why the off hand is a fallback and why shrinking the returned stack is enough. The remark that an enchantment-only shot leaves `slotID` at -1 now says `ammo` stays null. The header comment says the shard must be in the main inventory, which is no longer the whole truth, so it gains "or the off hand".

Nothing else changes. Both `shoot` overloads, the entity type and the `arrow` field are untouched, so existing code that calls `EarthSpellBookItem.shoot`, reads `EarthSpellBookItem.arrow` or builds an `ArrowCustomEntity` behaves as before. The durability cost to the book and the projectile's power, damage and knockback stay exactly as they are in the lines around the firing call.

A test should pin down three things. A server player with shards only in the off hand fires and ends with one fewer off-hand shard. A player with shards in both places loses one from the main inventory and none from the off hand. A lone off-hand shard leaves that slot empty after the shot.

@@ -4,8 +4,8 @@
  * receive the registered objects and are read later by the renderer registration, the entity
  * constructors and both shoot methods. On release on the server, the book fires if the player has
  * field_75098_d set, the book carries a given enchantment, or a MagicShardItem is in the main
- * inventory, and it may then take one shard. The projectile draws as a shard and, on hitting a
- * living entity, hands it to EarthSpellProcedure.
+ * inventory or the off hand, and it may then take one shard. The projectile draws as a shard and,
+ * on hitting a living entity, hands it to EarthSpellProcedure.
  */
 package net.mcreator.acetable.item;
 
@@ -112,30 +112,39 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Ends as the index of the first main-inventory slot holding a MagicShardItem, or
-				// -1 if there is none; null stacks are skipped.
-				int slotID = -1;
+				// Ends as the first main-inventory stack holding a MagicShardItem, or null if
+				// there is none; null stacks are skipped.
+				ItemStack ammo = null;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
 					if ((stack != null) && (stack.func_77973_b() == new ItemStack(MagicShardItem.item, 1).func_77973_b())) {
-						slotID = i;
+						ammo = stack;
 						break;
+					}
+				}
+				// The main inventory does not include the off hand, so shards held there are used
+				// only when the main inventory has none. func_184586_b returns the live off-hand
+				// stack, so shrinking it below takes the shard from that slot.
+				if (ammo == null) {
+					ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+					if ((offhand != null) && (offhand.func_77973_b() == new ItemStack(MagicShardItem.item, 1).func_77973_b())) {
+						ammo = offhand;
 					}
 				}
 				// Any one of three conditions is enough: field_75098_d, a positive level of
 				// Enchantments.field_185312_x on the book, or a found shard.
-				if ((entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
+				if ((entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (ammo != null))) {
 					// Power 3 becomes a velocity argument of 6 inside shoot, with damage 7 and
 					// knockback 0; field_77697_d is passed as the Random for the sound pitch.
 					ArrowCustomEntity entityarrow = EarthSpellBookItem.shoot(world, entity, field_77697_d, 3f, 7d, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, no shard is taken and pickup is CREATIVE_ONLY.
 					// Otherwise a shard is taken only if found. A shot allowed by the enchantment alone
-					// leaves slotID at -1.
+					// leaves ammo null.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo != null) {
+						ItemStack stack = ammo;
 						// The branch is chosen by func_77984_f on a fresh MagicShardItem stack, so
 						// it depends on the shard item type, not on the stack that was found.
 						if (new ItemStack(MagicShardItem.item, 1).func_77984_f()) {
